A game that moves through many groups makes GameGroupHandler keep a handler chain for every group id it ever asks about, and nothing is released until the whole handler is cleared. Let whoever creates the handler choose how many groups may stay alive. Beyond that number, the group used longest ago should be released properly and built again if the game returns to it. The game's own world group must never be released this way and should not count towards the number. Handlers created as they are today must keep every group until clear, exactly as now.

The groups map is filled by handle and emptied only by clear. When handle finds no chain for request.getGroupId(), it creates one and puts it in the map, and nothing on that path ever takes a chain out. The number of live chains is therefore the number of distinct group ids the game has asked about since the last clear, whether or not it still cares about them.

Each chain is a list of handlers with a clear method of its own, so a chain is more than a few bytes of map entry. The handlers probably hold a channel or listen for messages, which makes an abandoned group a standing cost. The only remedy at hand is clear, and that also drops the groups the game is actively using. I know the controller builds this handler with the context alone and calls clear on it, so today it has no finer control.

I want a limit chosen at construction. A fixed limit for everyone would be wrong: if a chain does deliver messages on its own, releasing it silences that group until the game asks about it again, and some games may depend on many quiet groups. So the one-argument constructor stays and passes UNLIMITED_GROUPS, and a second constructor takes maxGroups. Zero or any negative number means no limit, which avoids inventing an exception for a value with an obvious harmless reading.

Another route would be a method that releases one named group. It is simpler, but it needs somebody to know when the game has left a group, and the only signal this class gets is the stream of requests. Recency of requests is what handle already sees, so using it keeps the decision here and asks nothing new of the game's protocol.

For recency I use a LinkedHashMap in access order. The groups.get at the top of handle then moves a reused chain to the end, and put places a new one there, so iteration starts with the chain used longest ago. No timestamps or second structure are needed. The containsKey call I make while trimming does not count as an access, so it leaves the order alone.

I do not want that map for everybody, though. In access order even get changes the map's internal links, and handle receives requests that have passed through a task executor. If a handler without a limit were ever read from two threads, turning its reads into writes would make matters worse. The constructor therefore keeps a plain HashMap when there is no limit, and existing users get the same structure as today. Whether handle and clear always run on one thread still has to be checked before a limit is switched on.

The world group needs special care. It is the group named by gameContext.getGroupId(), and the game can reasonably expect it to stay alive while it looks at other groups. I exempt it in two ways: the trimming loop skips it, and it is subtracted from the count when it is present. Otherwise a limit of 1 with a live world group would leave no room for any other group. I read the id at trimming time, so if the context ever names a different world group, the former one becomes an ordinary group and can go.

Take a world group g1, a limit of 2, and requests for g1, a, b, a, c. Under the present lines all four chains are in the map at the end. Under the new lines nothing is released up to the second request for a, because three entries less two less the world group gives an excess of 0. When c arrives there are four entries and the excess is 1. The order is g1, b, a, c; g1 is skipped and b is released, leaving g1, a and c. With the one-argument constructor the same sequence still ends with four chains.

Trimming runs only after a put, since reuse cannot make the map grow. The chain just built is safe: if it belongs to an ordinary group it sits last, and a positive limit always leaves at least one ordinary chain. If it is the world group, it is skipped. With a limit of 1, a request for a and then one for b releases a and keeps b, and the request for b goes on to the loop that offers it to its handlers.

Release has to mean the same thing as it does in clear, namely calling clear on every handler of the chain. I move that inner loop into clearHandlers and use it from both places, so the two cannot drift apart. In clear the order stays as it is: handlers first, then the map is emptied. While trimming, I read the key and value before removing through the iterator, because an entry should not be relied on after its removal, and the chain is out of the map before its handlers are cleared.

One risk remains for those who choose a limit. If a handler is still waiting for an answer when its group is released, clearing it may drop that reply. That depends on the handlers' own clear methods and needs checking there. It is another reason to leave the limit off by default, and the constructor comment says that a released group is silent until its next request. The class comment also needs a sentence, as clear is no longer the only thing that releases chains.

Tests should pin the sequence above, checking that b's handlers are cleared once and that a and c are untouched. Further cases worth having are a limit of 1 with a live world group, a released group being rebuilt on its next request, and zero and negative limits behaving like the old constructor. A final clear after some releases should reach only the chains that are still held, so that no handler is cleared twice.

@@ -4,7 +4,8 @@
  * use, handle builds and caches one handler list per group id, then offers the request to each
  * handler in turn until one claims it. The world group named by the game context gets
  * GlobalMsgHandler in place of GroupMsgHandler. clear releases every cached handler, so the next
- * request rebuilds its group.
+ * request rebuilds its group. A handler created with a group limit also releases the least
+ * recently used groups beyond that limit, but never the world group.
  */
 package com.yy.game.module.jscallappmodule.gamegroup;
 
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
  */
 public class GameGroupHandler implements IGameCallAppHandler {
     private static final String TAG = "GGTAG_GameGroupHandler";
+    /**
+     * Group limit under which every chain is kept until clear.
+     */
+    public static final int UNLIMITED_GROUPS = 0;
 
     private final GameGroupContext gameContext;
     /**
@@ -42,13 +49,29 @@
      */
     private final GroupNotifier notifier = new GameGroupNotifier(this);
     /**
-     * Maps each group id to its ordered handler chain; filled lazily by handle and emptied by
-     * clear.
+     * Maps each group id to its ordered handler chain; filled lazily by handle, trimmed to
+     * maxGroups when there is a limit, and emptied by clear.
      */
-    private final Map<String, List<BaseGroupHandler>> groups = new HashMap<>();
+    private final Map<String, List<BaseGroupHandler>> groups;
+    private final int maxGroups;
 
     public GameGroupHandler(GameGroupContext gameContext) {
+        this(gameContext, UNLIMITED_GROUPS);
+    }
+
+    /**
+     * @param maxGroups how many groups besides the world group may keep their handlers; zero or
+     *                  less means no limit. A released group is silent until its next request.
+     */
+    public GameGroupHandler(GameGroupContext gameContext, int maxGroups) {
         this.gameContext = gameContext;
+        this.maxGroups = maxGroups;
+        if (maxGroups > UNLIMITED_GROUPS) {
+            // Access order: iteration starts with the group used longest ago.
+            groups = new LinkedHashMap<>(16, 0.75f, true);
+        } else {
+            groups = new HashMap<>();
+        }
     }
 
     public GameGroupContext getGameContext() {
@@ -82,11 +105,13 @@
     }
 
     boolean handle(GroupRequestHandler request) {
-        // The first request for a group id creates and stores its chain; later requests reuse it.
+        // The first request for a group id creates and stores its chain; later requests reuse it
+        // until it is released.
         List<BaseGroupHandler> handlers = groups.get(request.getGroupId());
         if (handlers == null) {
             handlers = createHandlers(request.getGroupId());
             groups.put(request.getGroupId(), handlers);
+            trimGroups();
         }
         for (BaseGroupHandler handler : handlers) {
             // Order matters: the first handler returning true stops the search, and false is
@@ -115,12 +140,44 @@
         return handlers;
     }
 
+    /**
+     * Releases the least recently used groups beyond maxGroups. The world group is neither
+     * counted nor released.
+     */
+    private void trimGroups() {
+        if (maxGroups <= UNLIMITED_GROUPS) {
+            return;
+        }
+        String worldId = gameContext.getGroupId();
+        int excess = groups.size() - maxGroups;
+        if (groups.containsKey(worldId)) {
+            excess--;
+        }
+        Iterator<Map.Entry<String, List<BaseGroupHandler>>> iterator = groups.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry<String, List<BaseGroupHandler>> entry = iterator.next();
+            String groupId = entry.getKey();
+            if (groupId.equals(worldId)) {
+                continue;
+            }
+            List<BaseGroupHandler> handlers = entry.getValue();
+            iterator.remove();
+            clearHandlers(handlers);
+            excess--;
+            MLog.info(TAG, "release handlers of group:%s, maxGroups:%s", groupId, maxGroups);
+        }
+    }
+
+    private void clearHandlers(List<BaseGroupHandler> handlers) {
+        for (BaseGroupHandler handler : handlers) {
+            handler.clear();
+        }
+    }
+
     public void clear() {
         for (List<BaseGroupHandler> handlers : groups.values()) {
-            for (BaseGroupHandler handler : handlers) {
-                // Each handler is cleared before the map is emptied.
-                handler.clear();
-            }
+            // Each handler is cleared before the map is emptied.
+            clearHandlers(handlers);
         }
         groups.clear();
     }
